Three of the entry hooks (name trimming, the HEAD banner and the TAIL outline) each repeat the same two-line cast through Object to reach the server entry they are mixed into. That clutters each hook. If the mixin target ever changes, three copies must be kept in step. The cast should be stated once, with the hooks behaving exactly as today.

Three hooks, pixo$name, banner and outline, each open with the same two-line cast, `(class_4267.class_4270) (Object) this`, stored in a local `entry`. The detour through Object is the usual Mixin idiom: the compiler does not know the mixin class becomes the target at runtime. Repeating it three times makes the type name and the odd cast the first thing a reader meets in every hook, and it spreads the target type across places that must agree.

I will put the cast into a single @Unique accessor, pixo$entry(), with a short comment saying what it returns. The pixo$ prefix matches pixo$motd and keeps the name from colliding with anything on the target class. I considered a @Unique field holding the cast result. It adds state for no gain, because the cast costs nothing. A private method keeps it stateless and reads like a getter. In banner and outline `entry` is used several times, so those hooks keep the local but start it from the accessor in one line. In pixo$name it is used once, so that call site uses pixo$entry() directly and drops the local.

Behaviour must not change, and since the accessor only returns `this` cast to the target, it does not. The same width call, offsets and selected/hovered arguments reach ServerRows, ServerMediaDraw and ServerFriends as before. The `ServerRows.selected(this)` calls still pass the mixin instance itself, as they do now. I leave them alone because their current argument is whatever ServerRows expects. No imports are needed, since Unique is already imported and class_4267 is already referenced.

Example: with a row 220 wide and a 30 px count, pixo$name computes Math.max(16, 220 - 55 - 30) = 135 today and still gives 135 afterwards. In outline, a row whose method_73382() returns 40 still draws friend heads at y 42. A test only needs to pin the trim width and these draw coordinates for a sample entry, before and after.

@@ -81,14 +81,20 @@
     @ModifyExpressionValue(method = {"method_25343"}, at = @At(value = "FIELD",
             target = "Lnet/minecraft/class_642;field_3752:Ljava/lang/String;"))
     private String pixo$name(String name) {
-        class_4267.class_4270 entry =
-                (class_4267.class_4270) (Object) this;
         class_327 font = class_310.method_1551().field_1772;
         class_2561 count = field_19120.method_55825()
                 == class_642.class_9083.field_47883
                 ? field_19120.field_3760 : field_19120.field_3753;
         return TextCache.trim(font, name, Math.max(16,
-                entry.method_73387() - 55 - font.method_27525(count)));
+                pixo$entry().method_73387() - 55 - font.method_27525(count)));
+    }
+
+    /**
+     * This mixin instance seen as the server entry it is applied to.
+     */
+    @Unique
+    private class_4267.class_4270 pixo$entry() {
+        return (class_4267.class_4270) (Object) this;
     }
 
     /**
@@ -97,8 +103,7 @@
     @Inject(method = "method_25343", at = @At("HEAD"))
     private void banner(class_332 g, int mouseX, int mouseY, boolean hovered,
                         float tick, CallbackInfo ci) {
-        class_4267.class_4270 entry =
-                (class_4267.class_4270) (Object) this;
+        class_4267.class_4270 entry = pixo$entry();
         if (ServerRows.enabled()) {
             ServerRows.frame(g, field_19120.field_3761,
                     entry.method_73380(), entry.method_73382(), entry.method_73387(),
@@ -123,8 +128,7 @@
     @Inject(method = "method_25343", at = @At("TAIL"))
     private void outline(class_332 g, int mouseX, int mouseY, boolean hovered,
                          float tick, CallbackInfo ci) {
-        class_4267.class_4270 entry =
-                (class_4267.class_4270) (Object) this;
+        class_4267.class_4270 entry = pixo$entry();
         ServerFriends.draw(g, field_19120.field_3761, entry.method_73380(),
                 entry.method_73382() + 2, entry.method_73387(), mouseX, mouseY);
         if (!ServerRows.enabled()) return;
